The deep-clean animation binding looks up its Lottie view and its TextView in bind, checks that they exist, and hands them to the constructor. The constructor then drops them, keeping only the root. Code that uses the binding must search the tree again to start the animation or set the text. The binding should give callers direct typed access to the views it has already found and checked.

The constructor takes four arguments: rootView, llAnmationScan, llProgress and tvContent. It stores only rootView. The class declares a single public field, rootView, typed as RelativeLayout. The other three arguments arrive already resolved and marked @NonNull, and then go unused. The lookups in bind therefore serve only to validate the tree. A caller holding the binding still has to repeat findViewById with R.id.ll_anmation_scan or R.id.tv_content, and cast the result, to reach the same views. That wastes the one thing a binding is for.

The fix is to keep what the constructor already receives: one public final field per argument, named exactly as the parameters and typed the same. I match the existing rootView field, with a @NonNull annotation and a short doc comment on each. Public final fields, rather than getter methods, follow the pattern the class already uses for rootView, and callers of view bindings expect plain field access. I considered storing only the Lottie view and the TextView and skipping llProgress, because it is the root itself. Leaving it out would make the constructor's parameter list lie about what the binding holds, and any code written against the llProgress name would have nothing to read. So all three become fields, and the comment on llProgress states that bind fills it with the root, so it is the same object as rootView.

Nothing in bind or in the inflate methods needs to change. bind already passes the found views in the right order, and its missing-view order and exception message stay as they are. The constructor keeps its signature, so any existing direct construction still compiles. The only difference a caller sees is three new readable fields. The @NonNull on them holds for every path through bind, because bind returns only after both lookups succeed. Someone calling the public constructor directly can still pass null despite the annotation, and the same was already true of rootView.

Take a tree that contains both ll_anmation_scan and tv_content under a RelativeLayout root. Today bind returns a binding whose only reachable member is rootView. An expression such as binding.tvContent does not compile, and the TextView must be found a second time. With the fields in place, binding.tvContent is the very TextView instance that bind found. binding.llAnmationScan is the found Lottie view, and binding.llProgress == binding.rootView is true. A tree that lacks ll_anmation_scan still throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as before.

A test should inflate the layout through inflate(inflater). It should assert that each new field is identical to the view found by findViewById under its id, and that llProgress is the same reference as getRoot().

@@ -27,10 +27,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The Lottie animation view that bind found under ll_anmation_scan.
+   */
+  @NonNull
+  public final LottieAnimationView llAnmationScan;
+
+  /**
+   * The llProgress role. bind fills it with the root itself, so it is the same object as
+   * rootView.
+   */
+  @NonNull
+  public final RelativeLayout llProgress;
+
+  /**
+   * The TextView that bind found under tv_content.
+   */
+  @NonNull
+  public final TextView tvContent;
+
   public LayoutAnmationDeepcleanBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView llAnmationScan, @NonNull RelativeLayout llProgress,
       @NonNull TextView tvContent) {
     this.rootView = rootView;
+    this.llAnmationScan = llAnmationScan;
+    this.llProgress = llProgress;
+    this.tvContent = tvContent;
   }
 
   @Override
